In a bulk delete response, the getters for the success part, the failure part and the failure's service exception return a throwaway empty object when that part is missing. Anything set on that object is silently lost. For example, filling in a failure's message text through the getters has no effect on the response. Callers that want to know whether a part was present have to reach into the public fields. The getters should keep what is set through them and still never return null. There should also be a supported way to ask whether a part is present without creating it.

Today getSuccess, getFailure and Failure.getServiceException share one pattern. If the backing field is null, they return `new Success()`, `new Failure()` or `new ServiceException()` and never assign it anywhere. The header comment says this openly: values set on that instance change nothing. Callers get a non-null object, which is convenient for reading. But the object looks like part of the response and is not, so it is a trap for anyone who writes through it.

Take a response parsed from a reply that carried only a success part, so `failure` is null. The code then runs `getFailure().getServiceException().setText("x")` and later `getFailure().getServiceException().getText()`. Under the present lines, each getFailure() call builds a fresh Failure, and each getServiceException() on it builds a fresh ServiceException. The second read returns null and the "x" is gone. Nothing signals that anything was dropped. Under the new lines, the first getFailure() stores the Failure in `failure`, and getServiceException() stores the ServiceException in `serviceException`. The later read returns "x".

The cause is the missing assignment, not the null check. So the fix inside each of the three getters is small: assign the new instance to the field and return the field. Readers keep the guarantee of never getting null, and writers now reach the real part of the response.

That change costs one thing the header comment relied on. Absence could be seen through the public fields, and a getter call no longer leaves them untouched. Once getFailure() has run, `failure` is non-null even though the reply had no failure. So the same change needs a presence check that never creates anything. I add hasSuccess and hasFailure on BulkResponse and hasServiceException on Failure. Each simply compares its field with null. These names are part of the outcome users have to call, so the task may mention them in spirit. They report whether the part is set right now. That is the reply's own content only if no getter has filled the field first, and the documentation says so rather than promising more.

The code suggests one other route: leave the getters as they are and document them harder. I reject it because the header comment already documents the behaviour, and it is still a bug. A getter that hands out an object that cannot be written through is an API that invites lost updates.

A second route is to make the getters return null. That would break every reader that chains through them today, such as `getFailure().getServiceException().getText()`. Lazily creating and storing keeps every read that works today working, and fixes writes.

A third route is to turn the nested classes static so they can be built without an enclosing instance. That has nothing to do with the lost writes. It would also probably break any caller that creates them with the qualified `outer.new Success()` form, so I leave the class shapes alone.

getCode and getReason are untouched. Both return primitive or plain fields, and callers that branch on `getCode() == 200` and log `getReason()` keep getting exactly what they get now. The variables comment on ServiceException says getVariables returns the field unchanged, "unlike the object getters". That stays true, and it becomes more precise once I state that getVariables neither creates nor stores an array. I reword it so nobody assumes variables got the same lazy treatment. Leaving it null matches its documented contract, and filling it would change what callers see.

The setters keep their bodies. Passing null to setSuccess, setFailure or setServiceException is now the way to mark a part absent again, and I document that. After `setFailure(null)`, hasFailure returns false. A later getFailure() creates and stores a fresh empty Failure, the same as for a response that never had one.

Edge cases. Nested creation works because getServiceException runs on a Failure instance, and `new ServiceException()` inside it binds to that Failure as its enclosing instance. So the stored ServiceException belongs to the Failure it was fetched through. Now suppose the Failure was itself just created by getFailure(). Both levels get stored, so a later `getFailure().getServiceException()` returns the same two objects. Calling a has method never changes state, so it can be called any number of times. If a response object is serialized again after a getter has filled a part, that part now shows up as an empty object. These beans are probably only parsed from replies and read, not sent back, but it still needs checking where they are used. Code that only reads and cares about presence should check the has method first.

A second example shows presence. A reply `{"code":200,"success":{"resourceURL":"u"}}` gives hasSuccess() true and hasFailure() false before any getter call, and getSuccess().getResourceURL() returns "u" under both the old and new lines. Under the new lines, calling getFailure() to read `getFailure().getServiceException().getText()` still yields null, as today. It also leaves `failure` non-null, so hasFailure() afterwards returns true. That is why the documentation says to ask before reading.

A test should pin down several things. Writing through getFailure().getServiceException() persists. Repeated getter calls return the same instance. has methods are false for missing parts and do not create them. They turn true after the matching getter or setter, and false again after setting null. getVariables still returns null when unset. The header comment is rewritten to describe the new contract, since its present claim that values set on the returned instance change nothing would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Describes the outcome for one object in a bulk delete reply: a code and a reason, plus either a
  * Success holding the object's resource URL or a Failure holding a service exception with a
- * message id, text and variables. The getters for success, failure and serviceException return a
- * new empty instance when the field is null. That instance is not stored, so setting values on it
- * changes nothing. Whether a part is absent can therefore be seen only through the public fields,
- * not through the getters.
+ * message id, text and variables. The getters for success, failure and serviceException never
+ * return null: when the field is null they create an empty instance, store it in the field and
+ * return it, so values set on the returned object are kept. Because a getter call fills the
+ * field, hasSuccess, hasFailure and hasServiceException report whether a part is set without
+ * creating one; ask them before calling the matching getter to learn whether the reply held that
+ * part. Setting a part to null marks it absent again.
  */
 package com.ixlalor.vvm.mstore.bulkdelete.bean;
 
@@ -25,13 +27,27 @@
     public class Failure {
         public ServiceException serviceException;
 
+        /**
+         * Returns the service exception, creating and storing an empty one when none is set, so
+         * that values set on the result stay on this failure.
+         */
         public ServiceException getServiceException() {
             if (serviceException == null) {
-                return new ServiceException();
+                serviceException = new ServiceException();
             }
             return serviceException;
         }
 
+        /**
+         * Tells whether a service exception is set, without creating one.
+         */
+        public boolean hasServiceException() {
+            return serviceException != null;
+        }
+
+        /**
+         * Sets the service exception; null marks it absent, so hasServiceException returns false.
+         */
         public void setServiceException(ServiceException serviceException) {
             this.serviceException = serviceException;
         }
@@ -40,7 +56,8 @@
             public String messageId;
             public String text;
             /**
-             * May be null; unlike the object getters, getVariables returns the field unchanged.
+             * May be null; unlike the object getters, getVariables neither creates nor stores an
+             * array and returns the field unchanged.
              */
             public String[] variables;
 
@@ -79,28 +96,53 @@
         return code;
     }
 
+    /**
+     * Returns the failure part, creating and storing an empty one when none is set, so that
+     * values set on the result stay on this response.
+     */
     public Failure getFailure() {
         if (failure == null) {
-            return new Failure();
+            failure = new Failure();
         }
         return failure;
+    }
+
+    /**
+     * Tells whether a failure part is set, without creating one.
+     */
+    public boolean hasFailure() {
+        return failure != null;
     }
 
     public String getReason() {
         return reason;
     }
 
+    /**
+     * Returns the success part, creating and storing an empty one when none is set, so that
+     * values set on the result stay on this response.
+     */
     public Success getSuccess() {
         if (success == null) {
-            return new Success();
+            success = new Success();
         }
         return success;
+    }
+
+    /**
+     * Tells whether a success part is set, without creating one.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Sets the failure part; null marks it absent, so hasFailure returns false.
+     */
     public void setFailure(Failure failure) {
         this.failure = failure;
     }
@@ -109,6 +151,9 @@
         this.reason = reason;
     }
 
+    /**
+     * Sets the success part; null marks it absent, so hasSuccess returns false.
+     */
     public void setSuccess(Success success) {
         this.success = success;
     }
